The weather location is stored as "name,id", but the code only checks that a comma is present. A value such as ",42" shows a blank summary while the widget still looks up city 42. "Oslo," shows "Oslo" as if a city were chosen, while the widget gets an empty id and falls back to automatic. Stray spaces around either part reach the screen and the lookup unchanged. A location missing its name or its id should be treated as automatic everywhere, and surrounding spaces should be ignored, so the summary and the widget agree.

Today the three places that read the stored string each decide on their own whether it is usable. setValue only maps null or empty to "". getSummary falls back to the automatic label when the value is empty or has no comma; otherwise it shows value.split(",", 2)[0]. getCityId returns "" under the same two conditions; otherwise it returns value.split(",", 2)[1]. None of them looks at what is on either side of the comma.

That leaves a class of stored values that are half valid. Take ",42". getSummary splits it into "" and "42" and shows an empty summary. getCityId returns "42". The settings screen shows nothing, while the widget, which is known to call getCityId, fetches weather for city 42. Now take "Oslo,". Split with a limit of 2, it gives "Oslo" and "", so the summary reads "Oslo" while getCityId returns "". An empty id most likely means automatic to the widget. In both cases the screen and the widget disagree about the location. Whitespace is a milder form of the same gap: " Oslo , 42 " gives a summary of " Oslo " and an id of " 42 ", and a padded id is unlikely to match anything in a lookup.

I want one definition of a well-formed location, used by all three methods. I will add a private static helper, splitLocation. It returns null when the value is empty, has no comma, or has a blank name or a blank id. Otherwise it returns the trimmed name and the trimmed id. It splits at the first comma with indexOf and substring, so "A,B,C" still yields "B,C" as the id, exactly as the split limit of 2 does today. Only the two outer ends of each part are trimmed, so interior spaces and later commas in the id stay as they are.

I could tighten each of the existing conditions in place instead, adding length checks beside the indexOf tests. That would repeat the same rule three times, and it is exactly this duplication that let the methods drift apart. One helper that returns both parts also saves splitting the string twice in callers that need both.

getSummary then shows the automatic label whenever the helper returns null, and the trimmed name otherwise. getCityId returns "" for null and the trimmed id otherwise. Under the new rules, ",42" gives the automatic label and "", and "Oslo," gives the automatic label and "". In both cases the screen says automatic and the widget behaves as automatic. " Oslo , 42 " gives "Oslo" and "42". "Oslo,42" still gives "Oslo" and "42", and a value with no comma still gives the automatic label and "".

setValue should apply the same rule before persisting, so a malformed value never ends up in storage. If the helper returns null, the value becomes "", which covers the existing null and empty cases. Otherwise it becomes the trimmed name, a comma and the trimmed id. The stored format stays "name,id", so anything else reading the preference is unaffected. Because onSetInitialValue passes the persisted string through setValue, a bad value that is already stored gets normalised the next time the preference loads. The change listener now receives the normalised string. That matters because the settings listener probably builds its summary from whatever value it is handed, and it will now agree with what is stored. The javadoc on setValue, the comments inside getSummary and getCityId, and the class header all describe the old rule and must be reworded to match.

There is one difference a caller can notice. getCityId now trims the id, so a stored " 42" is returned as "42" instead of " 42". That is the intent, since a padded id is no use for a lookup. Also, a rejected malformed value now reaches the change listener as "" rather than as the raw string; a listener that returns false still prevents persisting, as before. onClick and the receiver registration have nothing to do with parsing, so I leave them alone.

A test should pin down these cases. For getSummary, ",42", "Oslo,", " , " and "Oslo" all give the automatic label, " Oslo , 42 " gives "Oslo", and "A,B,C" gives "A". For getCityId, the same malformed inputs give "", " Oslo , 42 " gives "42", and "A,B,C" gives "B,C". For setValue, "Oslo," persists "" and " Oslo , 42 " persists "Oslo,42".

@@ -1,7 +1,8 @@
 /*
  * Stores the weather location as one string: "name,id" for a chosen city, or empty for automatic.
  * A click registers PreferenceReceiver and opens LocationChooseDialog, whose broadcast later
- * reaches setValue. The static helpers split the stored string for display and lookup.
+ * reaches setValue. The static helpers split the stored string for display and lookup; a value
+ * lacking either a name or an id counts as automatic everywhere.
  */
 package app.selravio.launcher.theme.weather.lib;
 
@@ -32,11 +33,16 @@
 	}
 
 	/**
-	 * Null becomes the empty string; if a change listener rejects the value, nothing is persisted.
+	 * Null becomes the empty string, and so does any value that does not hold both a name and an
+	 * id; otherwise the two parts are stored trimmed as "name,id". If a change listener rejects the
+	 * value, nothing is persisted.
 	 */
 	public void setValue(String value) {
-		if (TextUtils.isEmpty(value)) {
+		String[] parts = splitLocation(value);
+		if (parts == null) {
 			value = "";
+		} else {
+			value = parts[0] + "," + parts[1];
 		}
 		if (callChangeListener(value)) {
 			persistString(value);
@@ -46,20 +52,23 @@
 
 	public static CharSequence getSummary(Context context, String value) {
 		String result;
-		if ((TextUtils.isEmpty(value)) || (value.indexOf(',') < 0)) {
+		String[] parts = splitLocation(value);
+		if (parts == null) {
 			result = context.getString(R.string.pref_weather_location_automatic);
 		} else {
-			// "Oslo,42" gives "Oslo"; a value with no comma shows the automatic label.
-			result = value.split(",", 2)[0];
+			// "Oslo,42" gives "Oslo"; a value missing the comma, the name or the id shows the automatic label.
+			result = parts[0];
 		}
 		return result;
 	}
 
 	public static String getCityId(String value) {
 		String result = "";
-		if ((!TextUtils.isEmpty(value)) && (value.indexOf(',') >= 0)) {
-			// The limit of 2 keeps later commas in the id: "A,B,C" gives "B,C"; no comma gives "".
-			result = value.split(",", 2)[1];
+		String[] parts = splitLocation(value);
+		if (parts != null) {
+			// Only the first comma splits, so later commas stay in the id: "A,B,C" gives "B,C";
+			// no comma, a blank name or a blank id gives "".
+			result = parts[1];
 		}
 		return result;
 	}
@@ -85,4 +94,24 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		setValue(restoreValue ? getPersistedString("") : (String) defaultValue);
 	}
+
+	/**
+	 * Splits a stored value at its first comma into a trimmed name and id. Returns null when the
+	 * value is empty, has no comma, or either part is blank, so callers fall back to automatic.
+	 */
+	private static String[] splitLocation(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String name = value.substring(0, comma).trim();
+		String id = value.substring(comma + 1).trim();
+		if ((name.length() == 0) || (id.length() == 0)) {
+			return null;
+		}
+		return new String[] { name, id };
+	}
 }
